On the other-games list, pulling to refresh empties the screen before anything has been fetched, so a refresh on a bad connection costs the user every game already loaded and leaves only the retry view. The list can also get mixed up when a refresh starts while more games are still loading: the late answer lands in the fresh list, and pages end up skipped or repeated.

Games should stay listed until their replacement arrives, and load-more should carry on correctly after a failed refresh. Answers that have been overtaken, or that arrive after the screen is destroyed, should have no effect.

The refresh listener does its destructive work first. It clears gameItems, notifies the adapter, switches load-more on, sets page to 1 and only then calls loadData. By the time the request goes out, nothing is left to fall back on. The retry listener follows the same order, apart from the load-more setting, but there it does little harm, because the retry view is shown only when the adapter is empty.

The failure path makes the loss visible. onError ends both indicators and then shows the retry view if adapter.getCount() is below 1. That check is meant to protect listed items, and it does so for a failed load-more. A failed refresh can never benefit from it, since the refresh has already emptied the list.

Take a user with 24 games listed and page at 3 who pulls to refresh with no connection. Today gameItems goes to 0, page goes to 1, the request fails, the count is 0 and the retry view covers the screen. With the new lines the 24 games stay, page stays at 3, the indicators end, and the count of 24 keeps the retry view away. The next load-more asks for page 3, which is exactly what it would have asked for before the refresh.

The second problem is that an answer knows nothing about the request it belongs to. onResponse appends whatever arrives to gameItems and increments the shared page field, whatever has happened to either in the meantime. Nothing in loadData stops two requests from being open at once, and a pull during a running load-more produces precisely that.

Suppose 24 games are listed, page is 3, and a load-more for page 3 is open when the user refreshes. Today the list is cleared and page 1 is requested. If the page 3 answer comes first with 12 items, they go into the empty list and page becomes 2; then page 1 is appended and page becomes 3. The user sees page 3 above page 1, the next load-more fetches page 3 again, and page 2 is never fetched. If the late answer holds 5 items instead, it also turns load-more off, and the full first page arriving after it does not turn it back on.

Both problems have one root: state is changed when a request starts, and the answer is applied without asking whether it is still wanted. So I move every change to the list, the page counter and the load-more setting to the moment an answer is accepted, and I number the requests. Each request takes the next value of latestRequest, and endRequest accepts an answer only if its number is still the newest. In the example above, the refresh holds a higher number than the load-more, so the page 3 answer is dropped in either order of arrival and the list becomes page 1 with page at 2.

A smaller remedy would be to copy the items before clearing and put them back in onError. That would still blank the screen during the fetch, would need the page counter and the load-more setting saved as well, and would do nothing about overtaken answers. Refusing a refresh while a load-more is open would avoid the overlap, but it would ignore an explicit gesture from the user, and the pull indicator would then depend on an unrelated request to end it. Letting the refresh win is the better rule.

The opposite overlap needs the opposite rule. A load-more that fires while any request is open has nothing useful to ask for: during a refresh the page it would request is about to be recomputed, and during another load-more it would request the same page. loadNextPage therefore does nothing while loading is true. I do not call onLoadComplete at that point, because the open request ends both indicators when its answer is accepted, so the footer is released then. The layout class probably marks itself busy around the callback, and calling back into it from there would be a needless risk.

Dropped answers leave the indicators alone for the same reason. Until the fragment is destroyed, an overtaken answer always has a newer request behind it, and that request ends them. If the old answer did so, the refresh spinner would stop while the refresh was still running. The loading flag follows the same rule: it goes false only in endRequest, after the number check, so an old answer cannot reopen the door to a load-more. It is set before getGameList is called, which keeps it right even if an answer were ever delivered immediately.

The load-more setting needs care now that refresh no longer switches it on up front. A full first page has to switch it on, because an earlier short page may have switched it off; a short, empty or null list switches it off, as today. I want the retry path to do this too. If an empty first page turned load-more off and a later refresh fails, the list is empty and the retry view appears; a retry that then brings 12 games must allow paging again. Since refresh and retry both go through loadFirstPage, they share that behaviour. A full page from load-more leaves the setting alone, as it does now.

The page counter is derived from the page that was requested rather than incremented. A full page sets it to requestPage plus one, and anything shorter sets it to requestPage. For load-more this matches the present result, because the requested page is page itself. For a refresh with page at 3 and 7 items returned, it gives 1, which is also where the current code ends up after its reset.

Empty and null answers keep distinct meanings. An accepted refresh whose game list is empty or null still leaves an empty list with load-more off, since the server has answered that there is nothing. A response that is null altogether says nothing about the games, so it only ends the indicators and hides the retry view; the difference is that after a refresh the earlier games, the page and the load-more setting now remain instead of having been cleared or reset. A failed refresh over a filled list ends quietly, just as a failed load-more already does, and I add no new message for it.

Destroying the fragment fits the same mechanism. onDestroy unregisters from EventBus and clears the Fresco memory caches, but an open request can still call back into the layout and the adapter afterwards. Raising latestRequest there makes every open answer an overtaken one, with no extra flag. The counter and the flag are plain fields, because the callbacks already touch views directly and so presumably run on the main thread. The home fragment creates this one with its no-argument constructor, and that is unaffected.

A test should use a fake IInfoSource that holds its callbacks so answers can be released in any order. It should pin down that a failed refresh keeps the items and the page, that a full refresh replaces the items in one step and sets page to 2, and that a load-more answer released before or after the refresh answer changes nothing. It should also check that a load-more during a refresh sends no request, that a retry after an empty page restores paging, and that an answer released after onDestroy reaches neither the layout nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged game list with pull-to-refresh, load-more and a retry view, fetched through the
  * InfoSource singleton. onActivityCreated registers with EventBus, wires the three refresh actions
- * to the shared page counter and item list, then sets the adapter; loadData requests the current
- * page and appends its results. Refresh and retry both clear the list and reset page to 1 before
- * loading, while load-more continues from the current page. The EventBus registration is undone in
- * onDestroy, which also clears Fresco's memory caches.
+ * to the page requests, then sets the adapter. Refresh and retry both request the first page, which
+ * replaces the list once it has arrived, while load-more requests the current page and appends it.
+ * Requests are numbered, and only the answer to the newest one is applied. The EventBus
+ * registration is undone in onDestroy, which also drops open answers and clears Fresco's memory
+ * caches.
  */
 package com.prirofen.gameworld.fragment;
 
@@ -35,11 +36,18 @@
 
 public class OtherGamesFragment extends MainPageBaseFragment {
 
-
-    /**
-     * 1-based page to request next; it advances only after a page of at least 12 items.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 12;
+
+    /**
+     * 1-based page that load-more requests next. It changes only when a page arrives, so a failed
+     * refresh leaves it in step with the listed items.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * Shared with the adapter, so clearing or appending here changes what is shown once
@@ -52,6 +60,16 @@
 
     IInfoSource infoSource;
 
+    /**
+     * Number of the newest request; an answer to an older one has been overtaken and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading;
+
     private PageObserver mPageObserver;
 
 
@@ -68,19 +86,13 @@
             @Override
             public void loadMore() {
 
-                loadData();
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gameItems.clear();
-                adapter.notifyDataSetChanged();
-                // Refresh turns load-more back on after a short or empty page turned it off; retry
-                // leaves that setting alone.
-                mRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -88,10 +100,7 @@
         mRefreshLayout.setRetryClickListener(new RefreshLayout.RetryClickListener() {
             @Override
             public void onClick(View v) {
-                gameItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -101,17 +110,36 @@
 
     }
 
-    private void loadData() {
-
-        // Both callbacks first end the load-more and refresh indicators so neither is left
-        // spinning.
-        infoSource.getGameList(page, 2, new GenericsCallback<GameListResult>() {
+    /**
+     * Requests the first page, overtaking any open request. The listed items stay until the page
+     * arrives and takes their place.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the listed items. Ignored while a request is open, whose answer then
+     * ends the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadPage(page, false);
+        }
+    }
+
+    private void loadPage(final int requestPage, final boolean replace) {
+
+        final int request = ++latestRequest;
+        loading = true;
+        infoSource.getGameList(requestPage, 2, new GenericsCallback<GameListResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRefreshLayout.onLoadComplete();
-                mRefreshLayout.refreshComplete();
-                // The retry view appears only when nothing is listed; a failed load-more keeps the
-                // existing items visible.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // The retry view appears only when nothing is listed; a failed refresh or load-more
+                // keeps the existing items visible.
                 if (adapter.getCount() < 1) {
                     mRefreshLayout.showRetryView();
                 }
@@ -119,37 +147,60 @@
 
             @Override
             public void onResponse(GameListResult response, int id) {
-                mRefreshLayout.onLoadComplete();
-                mRefreshLayout.refreshComplete();
+                if (!endRequest(request)) {
+                    return;
+                }
                 mRefreshLayout.hideRetryView();
+                // A null response changes nothing beyond ending the indicators and hiding retry.
                 if (response != null) {
-                    List<GameItem> gamelist = response.getGamelist();
-                    if (gamelist != null) {
-                        // A non-empty page is appended: 12 items moves page from 1 to 2, while 7
-                        // items stops paging here. An empty or null list also disables load-more,
-                        // and a null response changes nothing beyond ending the indicators and
-                        // hiding retry.
-                        if (gamelist.size() > 0) {
-                            gameItems.addAll(gamelist);
-
-                            adapter.notifyDataSetChanged();
-                            //当item数量小于12的时候不再加载下一页数据
-                            if (gamelist.size() < 12) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                page++;
-                            }
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        });
-
-
+                    applyPage(response.getGamelist(), requestPage, replace);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the load-more and refresh indicators if the answered request is still the newest one.
+     * Otherwise returns false and leaves them to the request that overtook it.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mRefreshLayout.onLoadComplete();
+        mRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page in place of the listed items or after them. A null list counts as empty.
+     */
+    private void applyPage(List<GameItem> gamelist, int requestPage, boolean replace) {
+        int received = gamelist == null ? 0 : gamelist.size();
+        if (replace) {
+            gameItems.clear();
+        }
+        if (received > 0) {
+            gameItems.addAll(gamelist);
+        }
+        if (replace || received > 0) {
+            adapter.notifyDataSetChanged();
+        }
+
+        //当item数量小于12的时候不再加载下一页数据
+        if (received < FULL_PAGE_SIZE) {
+            page = requestPage;
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            page = requestPage + 1;
+            if (replace) {
+                // An earlier short or empty page may have turned load-more off.
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+        }
     }
 
 
@@ -174,6 +225,9 @@
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
+
+        // Overtakes any open request, so a late answer no longer touches the views.
+        latestRequest++;
 
         // Clears the app-wide Fresco pipeline's in-memory caches, not only the images from this
         // page.
